The communication-information visitor already works out whether an expression holds more than one communication, but it keeps that answer to itself: there is no way for a caller to read it. Callers can only see the parameters of the last communication visited, so an expression with several communications looks the same as one with a single communication. Expose whether more than one communication was found and how many were visited, counting mandatory calls as well. Callers can then warn about, or refuse, expressions whose earlier communications are silently overwritten.

Today the visitor records, for every `KmlCommunication` and every `KmlMandatoryCall` it meets, the interlocutor set, the action type and the message name into `interlocutor`, `action_type` and `message`. Each later communication overwrites the earlier values, and the field comment says so. Besides those values it keeps two flags. `isCommunication` turns true at the first communication. `multipleCommunication` turns true at the second and later ones, because it is checked before `isCommunication` is set. Both visit methods return true, and the comment in the `KmlCommunication` case says this is on purpose, so that later communications can still be counted.

The gap is that `multipleCommunication` is computed but never exposed. There is an `isCommunication()` getter and getters for the three parameters, but nothing for the multiple flag. A caller that gets `getMessage()` back has no means of knowing whether that message was the only communication in the expression or the last of several. The class documents the "later communications can still be counted" intent, yet there is no count. All a caller can learn is "none" or "at least one".

I want two things visible from outside: whether there was more than one communication, and how many there were. The boolean is what most callers will test. The count is cheap to keep and answers the follow-up question of how many were dropped, which a warning message would want to report.

The two visit methods repeat the same bookkeeping: assign the three fields, check `isCommunication()`, set `multipleCommunication`, set `isCommunication`. Adding a counter means adding the same increment in both places. Rather than duplicate a third line, I will pull the shared part into one protected method, `recordCommunication`, that takes the interlocutor set, the action type and the message. The `KmlCommunication` visit passes `getInterlocutorSet()`, `getActionType()` and `getCommunicationName()`. The mandatory-call visit passes `getInterlocutorSet()`, `Spec.MANDATORY_CALL` and `getServiceName()`, exactly what each assigns today. The ordering comment about `multipleCommunication` moves into the helper, because that is where the check now lives. The comment about returning true stays in the `KmlCommunication` visit, which still returns true, as does the mandatory-call visit. Making the helper protected rather than private fits the class, whose fields are all protected so that subclasses can build on it.

One alternative would be to drop the `multipleCommunication` field and derive the answer as count greater than one. That would work, but the field is protected, so a subclass may read it. I keep it and keep setting it exactly as now. The invariant between the two is easy to see: the flag becomes true exactly when the count goes from one to two, because the check runs before the increment and `isCommunication` is true from the first record on.

Take an expression with one communication whose action type is some value A and whose name is "m". Under the present code `isCommunication()` gives true, `getAction_type()` gives A and `getMessage()` gives "m". Internally `multipleCommunication` stays false, with no way to ask. Under the new code the same getters return the same values, `isMultipleCommunication()` gives false and `getCommunicationCount()` gives 1.

Now take an expression with a communication "a" followed by a mandatory call to service "s". Today the fields end up as the call's interlocutor set, `Spec.MANDATORY_CALL` and "s". `multipleCommunication` is true inside the object, but a caller sees only the same picture as for a lone mandatory call. After the change the parameters are identical, but `isMultipleCommunication()` returns true and `getCommunicationCount()` returns 2. A caller can now tell that "a" was overwritten. For an expression with no communication at all, `action_type` stays 0, `message` stays "", the flags stay false and the count is 0, matching the existing "stays 0 until a communication is visited" note.

An edge case is reuse. The visitor has no reset, so if the same instance is accepted by two expressions, the count and flags accumulate across both, just as `isCommunication` already does. I am not adding a reset here. The documented usage creates the visitor and runs `expression.accept(this)` once, and the new getters follow the same lifecycle as the existing ones. Whether any caller reuses an instance would still have to be checked, but nothing in this class suggests it. Another point is that the count depends on the traversal actually reaching nested communications. That holds as long as the visit methods keep returning true, which they do, and `AbstractExpressionVisitor` probably uses that return value to decide whether to descend.

The class-level usage comment currently shows only the `isCommunication` check. I will extend it with a line pointing at `isMultipleCommunication()` and `getCommunicationCount()`, so the intended way to detect overwritten parameters is documented where the visitor is introduced. The new field gets a short comment stating that mandatory calls are counted too, since both visit methods go through the same recording path.

No existing caller behaviour changes. The getters keep their names and results, the visit methods return what they returned, and the values stored for each kind of communication are unchanged. The class stays `@Deprecated`. This makes existing information reachable; it does not revive the class as a recommended API.

A test should pin down four cases. An expression with no communication gives count 0 and both flags false. A single `KmlCommunication` gives count 1, `isCommunication()` true and `isMultipleCommunication()` false. A communication followed by a mandatory call gives count 2, `isMultipleCommunication()` true, and the last-visited parameters with `Spec.MANDATORY_CALL` as the action type. Three communications give count 3, which guards against the increment being tied to the flag transition rather than to every visit.

@@ -11,6 +11,7 @@
  * Visits an expression and gets the communication parameters from it
  * @use expression.accept(this);
  * if (this.isCommunication) ...
+ * if (this.isMultipleCommunication()) ... // getCommunicationCount() tells how many were visited
  */
 @Deprecated
 public class ExpressionCommunicationInformationVisitor extends AbstractExpressionVisitor {
@@ -37,6 +38,11 @@
 	 */
 	protected boolean multipleCommunication=false;
 	
+	/**
+	 * Number of communications visited so far, mandatory calls included.
+	 */
+	protected int communicationCount = 0;
+	
 	/* (non-Javadoc)
 	 * @see costo.graph.expressions.AbstractExpressionVisitor#defaultExpressionOperation(costo.graph.expressions.KmlTypedStuff)
 	 */
@@ -50,14 +56,8 @@
 	 */
 	@Override
 	public boolean visit(KmlCommunication expression) {
-		interlocutor = expression.getInterlocutorSet();
-		action_type = expression.getActionType();
-		message = expression.getCommunicationName();
-		// Checked before isCommunication is set, so only the second and later communications mark
-		// multipleCommunication.
-		if (isCommunication()) // at least one !tau has already been encountered...
-			multipleCommunication = true;
-		isCommunication = true;
+		recordCommunication(expression.getInterlocutorSet(), expression.getActionType(),
+				expression.getCommunicationName());
 		// Returns true, unlike LabelFieldSynchronisationExpressionVisitor, so that later
 		// communications can still be counted.
 		return true;
@@ -68,13 +68,29 @@
 	 */
 	@Override
 	public boolean visit(KmlMandatoryCall expression) {
-		interlocutor = expression.getInterlocutorSet();
-		action_type = Spec.MANDATORY_CALL; // action type of a mandatory interface call
-		message = expression.getServiceName();
+		// action type of a mandatory interface call
+		recordCommunication(expression.getInterlocutorSet(), Spec.MANDATORY_CALL,
+				expression.getServiceName());
+		return true;
+	}
+	
+	/**
+	 * Records one visited communication: keeps its parameters as the last ones seen
+	 * and updates the communication flags and count.
+	 * @param interlocutor the interlocutor set of the communication
+	 * @param actionType the action type of the communication
+	 * @param message the message (or service) name of the communication
+	 */
+	protected void recordCommunication(InterlocutorSet interlocutor, int actionType, String message) {
+		this.interlocutor = interlocutor;
+		this.action_type = actionType;
+		this.message = message;
+		// Checked before isCommunication is set, so only the second and later communications mark
+		// multipleCommunication.
 		if (isCommunication()) // at least one !tau has already been encountered...
 			multipleCommunication = true;
 		isCommunication = true;
-		return true;
+		communicationCount++;
 	}
 	
 	/**
@@ -104,5 +120,20 @@
 	public boolean isCommunication() {
 		return isCommunication;
 	}
+	
+	/**
+	 * @return true if the expression holds more than one communication,
+	 * in which case only the parameters of the last one are kept
+	 */
+	public boolean isMultipleCommunication() {
+		return multipleCommunication;
+	}
+	
+	/**
+	 * @return the number of communications visited, mandatory calls included
+	 */
+	public int getCommunicationCount() {
+		return communicationCount;
+	}
 
 }
